The adapter remembers which error is expanded in a nullable boxed number, while callers already use -1 to mean "no item". The same idea therefore has two encodings. Each place that reads the state needs a null check before comparing, and the click handler even boxes the clicked position for one comparison and relies on unboxing for another. Keep the expanded position as a plain number with a single "none" value, so the click and delete logic reads directly. Expanding, collapsing, deleting items and passing -1 to setOpened must behave exactly as they do today.

The adapter tracks one expanded item in mOpened, declared as an Integer that is null when nothing is open. Null works as a marker, but it is an outdated way to hold an adapter position: RecyclerView already defines NO_POSITION, an int constant equal to -1, for exactly this meaning. The public setter speaks that language too, since it takes an int and treats -1 as "leave things alone". So a position arrives as an int, gets boxed into a field, and every later read has to take it out of the box again.

The cost shows most in the click handler. It compares the clicked position with mOpened twice in two different styles: once through Integer.valueOf(position).equals(mOpened), and once through mOpened == position, which is safe only because one operand is an int and the other gets unboxed. A reader has to stop and confirm that neither is a reference comparison. The second one sits inside a conditional expression that mixes null with an int, another spot where boxing rules have to be recalled before the line can be trusted.

I want mOpened to be an int that starts at RecyclerView.NO_POSITION. With that, the binding code needs no null guard: it passes mOpened == position straight to setSizes. A bound position is zero or greater, so it never equals NO_POSITION, and with nothing open every row is still told to be closed, just as the null check ensures today.

In the click handler I compute one boolean, opening, as mOpened != position, and let it drive everything after it. The previous item is collapsed when opening is true and mOpened is a real position; then mOpened becomes either the clicked position or NO_POSITION, and the same boolean goes to setSizesWithAnimation. At present that argument is mOpened != null, evaluated after the reassignment, so the reader has to work backwards from the new state to learn whether the click opens or closes.

Take item 2 open and a click on item 4. Today mOpened is a boxed 2, the equals test fails, the holder for 2 is collapsed if it is found, mOpened becomes 4 and the animation gets true. With the int, opening is true, the same holder lookup for 2 happens, mOpened becomes 4 and the animation gets true. A second click on 4 gives null and false today; it will give -1 and false, with no attempt to collapse another row in either version. A first click with nothing open skips the lookup both ways and opens the clicked row.

The order relative to the click listener matters. The listener is called first, and it could conceivably call setOpened on this adapter. The present code reads mOpened only after that call, so opening also has to be computed after it, not at the top of the method. One assumption needs checking as well: if the handler were ever entered with position -1 and nothing open, the new comparison would treat it as a closing click, whereas null is distinct from -1 today. The click path probably filters NO_POSITION before it gets here, and I will confirm that.

Deletion is the other place where the marker takes part in arithmetic. When the item at index i is removed, the present code guards against null, checks mOpened >= i, and then picks null or mOpened - 1. Splitting this into two plain cases says what it means: if the opened item is the removed one, nothing is open; if it lies further down, it moves up by one. Since i starts at 0, NO_POSITION is below every index and neither branch touches it. With 3 open and index 1 removed, both versions end at 2; with 3 open and index 3 removed, today's result is null and the new one is -1.

For setOpened I keep the contract and only give the literal its proper name. The error activity passes an intent extra that defaults to -1, so that value must keep meaning "no change". It would be tempting to let -1 clear the selection now that the field uses the same number, but that would alter what callers get, so the guard stays and its comment says so explicitly. Because the constant is -1, the condition accepts and rejects the same values as before.

I considered OptionalInt, and also keeping Integer behind a small helper that hides the null check. The first would still wrap and unwrap a value on every read, and the second would leave two encodings of "none" in place. The platform constant needs no new type and no import, as RecyclerView is already used for the parent field.

A test should pin down the transitions rather than the field type: opening from nothing, switching from one row to another, closing by a second click, setOpened(-1) leaving an earlier choice intact, and deletion before, at and after the opened row. The field is private, so no caller has to be adapted; its comment does need to change, because it currently promises null when nothing is expanded.

@@ -26,10 +26,10 @@
 {
 
     /**
-     * Adapter position of the one expanded item, or null when none is expanded. At most one item
-     * is open at a time.
-     */
-    private Integer mOpened = null;
+     * Adapter position of the one expanded item, or {@link RecyclerView#NO_POSITION} when none is
+     * expanded. At most one item is open at a time.
+     */
+    private int mOpened = RecyclerView.NO_POSITION;
     private EVErrorHelper mErrorHelper = new EVErrorHelper();
     /**
      * This is set only while the adapter is attached. Click and animation code uses it to find
@@ -75,7 +75,7 @@
         // Posted so that setSizes runs after layout, when the item's width that the group's
         // height is measured at is known.
         holder.itemView.post(()->{
-            holder.setSizes(mOpened != null && mOpened == position, position);
+            holder.setSizes(mOpened == position, position);
         });
         holder.itemView.setOnClickListener((view)->{
             int current = holder.getAdapterPosition();
@@ -99,9 +99,12 @@
         {
             mOnItemClickListener.onItemClickListener(view, position);
         }
+        // Clicking the opened item again closes it. Clicking any other item makes it the opened
+        // one. Read after the listener call, which may have changed mOpened.
+        boolean opening = mOpened != position;
         // Collapses the previously opened item if its holder is on screen. An off-screen item is
         // collapsed by setSizes when it is rebound, because mOpened no longer matches it.
-        if(mOpened != null && !Integer.valueOf(position).equals(mOpened))
+        if(opening && mOpened != RecyclerView.NO_POSITION)
         {
             ViewHolder h = (ViewHolder)mParent.findViewHolderForAdapterPosition(mOpened);
             if(h != null)
@@ -110,19 +113,19 @@
                 h.setSizes(false, position);
             }
         }
-        // Clicking the opened item again closes it. Clicking any other item makes it the opened
-        // one.
-        mOpened = mOpened != null && mOpened == position ? null : position;
-        holder.setSizesWithAnimation(mOpened != null, position);
-    }
-
-    /**
-     * A value of -1 leaves the current state unchanged, so this cannot clear the selection.
-     * Nothing is redrawn here; the value takes effect at the next bind.
+        mOpened = opening ? position : RecyclerView.NO_POSITION;
+        holder.setSizesWithAnimation(opening, position);
+    }
+
+    /**
+     * Sets the item which will be expanded. Nothing is redrawn here; the value takes effect at the
+     * next bind.
+     * @param opened Adapter position of the item. {@link RecyclerView#NO_POSITION} (-1) leaves the
+     *               current state unchanged, so this cannot clear the selection.
      */
     public void setOpened(int opened)
     {
-        if(opened != -1)
+        if(opened != RecyclerView.NO_POSITION)
         {
             mOpened = opened;
         }
@@ -150,9 +153,15 @@
             if(save)
             {
                 remove(i);
-                if(mOpened != null && mOpened >= i)
-                {
-                    mOpened = mOpened == i ? null : mOpened - 1;
+                // Keeps mOpened on the same item. NO_POSITION is below every index, so neither
+                // branch touches it.
+                if(mOpened == i)
+                {
+                    mOpened = RecyclerView.NO_POSITION;
+                }
+                else if(mOpened > i)
+                {
+                    mOpened--;
                 }
                 // Each removal is notified with the current index. That index stays correct
                 // because earlier removals are already applied.
